When a successful reply carries a business body that cannot be decompressed, because its compression flag is unknown or no codec can be created, the request is neither completed nor failed. If decompression throws, it gets no failure call either, and an empty result replaces the body as if nothing were wrong. Whoever waits on the request learns nothing useful. Let the owner of the response manager choose an error code with which such requests are failed at once, along with a short reason. Owners who choose no code must see today's behaviour unchanged.

The comment above the `compFlag` check admits the gap: flag 1 means ZIP, flag 2 means GZIP, and any other non-zero value, or a codec that cannot be created, ends in a warning and a bare return. The request is then neither completed nor failed. The sender probably finds out only through some timeout elsewhere, which says nothing about the real cause, although the cause is known right here.

Two neighbouring cases are just as bad. The result of `codec.decompress` is assigned straight to `downstream.BusiBuff`. If the call throws, the assignment never happens and the exception leaves this block with no failure call made for the request. If it returns null for a body that was there, the null silently replaces that body, and the request probably completes with nothing in it. All three mean the same thing to a caller: the reply arrived, but its body is unusable. They should be handled by one option.

I make it an option rather than a new fixed behaviour for two reasons. This class has no failure code of its own, and inventing one could clash with codes that already mean something elsewhere. Also, some owners may rely on their own timeout to clean up, and an extra failure call could surprise them. So the manager gets `setBadBodyCode`, and 0 means not set. Zero is a natural off value, because the success branch is taken for a zero code and a failure carrying it would be contradictory. The existing constructor keeps its signature, so current construction still works. The setter is synchronized, since the value is read while a reply is being handled and may be set from another thread.

The code is a `short`. It widens to an int if that is what `requestFailed` takes, and also fits if the parameter is itself a `short`. The range probably covers the codes in use, but that should be checked against the owner's error table before a value is picked.

The failure call lives in a small private helper, `failBadBody`, which returns false and does nothing when no code is set. That return value matters for the null case: only when the request really has been failed do I return early. Otherwise the null is assigned to `BusiBuff` exactly as today. A null result for a body that was already null is not treated as a failure, because nothing was lost in that case.

For the throwing case I put a try around the decompress call alone. A wider one could catch an exception raised by the completion callback and then fail a request that has already been completed. The catch makes the failure call and rethrows the same exception, so whatever handles it further out still gets it. One wrinkle is that if `requestFailed` itself throws there, its exception hides the first one; I accept that, as the reason text has already been handed over by then. Errors that are not `Exception`, such as running out of memory, pass through untouched.

Take a reply with `compFlag` 3. Today the warning ends in "busiCtrl.compFlag = 3" and the method returns with no call on the request. With the code set to 520, the same warning is logged and the request is failed with 520 and "no codec for compFlag = 3". Now take `compFlag` 2 with a body on which the codec throws. Today the request gets no failure call; with 520 set it is failed with "decompress error, compFlag = 2" before the exception travels on. With the code left at 0, both cases behave as they do now.

A test should pin down each of the three cases with a code set, checking for exactly one failure call with the expected code and no completion. It should repeat them with no code set and check that no failure call is made. A well-formed compressed body with a code set should still complete with its decompressed bytes. The comment that promises neither completion nor failure becomes false once a code is set, so it has to change too, and the header should mention the option.

@@ -2,6 +2,7 @@
  * Finishes requests once their reply is set: reads a link-track cost from the reply's Extra bundle
  * and reports it, reports the response once, decompresses the business body per the bundle's
  * busiCompCtl flag on success, and calls the request's completion or failure method.
+ * An owner can set a code with which requests are failed when that body cannot be decompressed.
  * completeWithData does the final step for TLV chunks. Both methods are synchronized on the
  * manager, so completions run one at a time.
  */
@@ -20,8 +21,19 @@
 public class ResponseManager {
 
     public CostReporter costReporter = null;
+    // Code passed to requestFailed when a body cannot be decompressed; 0 means not set.
+    private short badBodyCode = 0;
+
     public ResponseManager(CostReporter costReporter) {
         this.costReporter = costReporter;
+    }
+
+    /**
+     * Sets the code with which a request is failed when its body cannot be decompressed. With 0,
+     * the default, such a request gets no failure call.
+     */
+    public synchronized void setBadBodyCode(short badBodyCode) {
+        this.badBodyCode = badBodyCode;
     }
 
     /**
@@ -73,8 +85,8 @@
 
                 if( busiCtrl != null ){
                     // Flag 1 selects ZIP and 2 GZIP; any other non-zero value, or a failed codec
-                    // creation, logs a warning and returns without completing or failing the
-                    // request.
+                    // creation, logs a warning and returns without completing the request; it is
+                    // failed only if a bad body code is set.
                     if( busiCtrl.compFlag != 0 ) {
                         Codec codec = null;
                         if (1 == busiCtrl.compFlag)
@@ -84,9 +96,23 @@
 
                         if(codec==null){
                             Log2.warn("ResponseManager", "decompress fail , busiCtrl.compFlag = "+busiCtrl.compFlag);
+                            failBadBody(req, "no codec for compFlag = "+busiCtrl.compFlag);
                             return;
                         }
-                        downstream.BusiBuff = codec.decompress(downstream.BusiBuff );
+
+                        byte[] body = null;
+                        try {
+                            body = codec.decompress(downstream.BusiBuff );
+                        }
+                        catch (Exception esp) {
+                            failBadBody(req, "decompress error, compFlag = "+busiCtrl.compFlag);
+                            throw esp;
+                        }
+                        // A lost body fails the request if a code is set, else null is passed on.
+                        if (body == null && downstream.BusiBuff != null
+                                && failBadBody(req, "decompress gave no data, compFlag = "+busiCtrl.compFlag))
+                            return;
+                        downstream.BusiBuff = body;
                     }
                 }
 
@@ -102,6 +128,17 @@
     }
 
     /**
+     * Fails the request with the set code; returns false and does nothing when no code is set.
+     */
+    private boolean failBadBody(Packet req, String reason) {
+        if (this.badBodyCode == 0)
+            return false;
+
+        req.requestFailed(this.badBodyCode, reason);
+        return true;
+    }
+
+    /**
      * Reports the response only on the last chunk; every chunk is then passed to the request with
      * its data.
      */
